The split icon button has two areas that do different things: a press on the arrow opens the menu, a click on the icon runs the action. Nothing on screen shows which of the two the pointer is on, and the arrow looks the same whether its menu is open or closed. The arrow area is narrow, so it is easy to miss. Give the arrow part a visible highlight while the pointer is over it, and keep it for as long as this button's own menu is open. A disabled button shows no highlight, and what clicks do must stay as it is.

The button decides between its two behaviours at the moment of the press. It sets arrowPressed when the button is enabled and the x coordinate lies at or beyond the width minus the right inset minus ARROW_WIDTH, and in that case it shows the popup below the button. That strip is 9 pixels wide plus the right inset. Before the press the user gets no hint of where it begins, because this class keeps only the popup and arrowPressed as state, and the triangle's colour depends only on the component's foreground and whether the component is enabled.

The open menu has the same gap. Once popup.show has run, the arrow is painted exactly as before. On a row of such buttons it would help to see which one the menu belongs to, so I want one highlight that covers both situations: pointer on the arrow, or menu opened from this button.

Take a button 40 pixels wide with a right inset of 3. The boundary is 40 - 3 - 9 = 28. Today a press at x = 30 opens the menu and a press at x = 20 goes on to the normal button handling, yet resting the pointer at either place gives the same triangle. With the change, moving to x = 30 sets the hover flag and paints a tinted strip behind the triangle, while moving to x = 20 clears the flag and leaves the arrow plain. The presses themselves give the same outcome as now.

For that to stay trustworthy, highlight and press have to use the same boundary. I therefore move the coordinate comparison into a small helper and let the press condition call it, still combined with isEnabled(). Writing the comparison a second time in the hover code would let the two drift apart, and a highlight that disagrees with the click is worse than none.

Hover has to follow three kinds of event. Entering the button sets the flag according to the position, leaving it always clears the flag, and plain movement inside updates it. I deliberately ignore drags: a drag can keep reporting positions after the pointer has left the button, and an x far to the right would pass the comparison and switch the highlight back on. The cost is that dragging from icon to arrow does not refresh the flag until the next ordinary move, which I find acceptable. Every enter and exit event still goes on to the superclass as before, since the enter and exit handling sits ahead of the press branch and returns nothing early.

For the menu I prefer not to keep a second flag. The popup already knows whether it is visible and who invoked it, so the highlight can ask for both at paint time. The invoker check matters because the popup comes from a JMenu, and that menu may also be opened from somewhere else; in that case the invoker is not this button and its arrow should stay plain. Setting a flag next to popup.show would cover opening but not closing, which happens through a selection, Escape or a click elsewhere.

What the button does need is a repaint when the popup changes, so the constructor registers a popup menu listener that only calls repaint(). The notifications arrive just before the popup's state changes, but Swing defers the painting, so by the time the button is drawn isVisible() already gives the new answer. The listener does tie the button to the popup for as long as the popup lives. The script editor window builds its button from an add menu and the toolbar panel builds one from an item's icon and a menu; if either recreates buttons around a long-lived menu, that would have to be checked.

The painting belongs in the icon, because that is where the triangle is drawn and where its position is known. The icon is created inside the super(...) call, where the button cannot yet be passed along, so the icon looks at the component it is asked to paint on and queries it if it is a JSplitIconButton. The strip uses the button's foreground with an alpha of 48, so it should suit light and dark themes alike, and it goes down before the triangle so the arrow keeps its full colour. It is ARROW_WIDTH wide and adds nothing to the icon's size.

Disabled buttons need care. The enabled test goes into the highlight query and not into the hover flag. A button that is disabled under a resting pointer then loses the highlight, and one that is enabled again under the same pointer shows it without waiting for a mouse move. The flag also repaints only when its value changes, so moving around within one area causes no extra painting.

A test can send synthetic mouse events to a sized button and paint it into an image. It should pin down that the pixels behind the arrow change for a move at the boundary and not one pixel to its left, that an exit restores them, and that a disabled button never changes. It should also check that pressing the arrow still fires no action, that a click on the icon still fires one, and that the highlight outlasts the pointer while the menu is open and goes when it closes.

@@ -11,10 +11,13 @@
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * An icon button with a small arrow at its right: a click on the arrow opens the menu, a click
- * on the icon acts like a normal button.
+ * on the icon acts like a normal button. The arrow is highlighted while the mouse is over it and
+ * while its menu is open.
  */
 public class JSplitIconButton extends JIconButton {
 	private static final long serialVersionUID = 1L;
@@ -22,16 +25,36 @@
 
 	private final JPopupMenu popup;
 	private boolean arrowPressed = false;
+	private boolean arrowHovered = false;
 
 	public JSplitIconButton(final Icon icon, final JMenu menu) {
 		super(new ArrowIcon(icon));
 		this.popup = menu.getPopupMenu();
+		this.popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED) {
+			setArrowHovered(e.getID() == MouseEvent.MOUSE_ENTERED && isOverArrow(e));
+		}
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-			arrowPressed = isEnabled() && e.getX() >= getWidth() - getInsets().right - ARROW_WIDTH;
+			arrowPressed = isEnabled() && isOverArrow(e);
 			if (arrowPressed) {
 				popup.show(this, 0, getHeight());
 				e.consume();
@@ -45,6 +68,31 @@
 			return;
 		}
 		super.processMouseEvent(e);
+	}
+
+	@Override
+	protected void processMouseMotionEvent(MouseEvent e) {
+		// drags are ignored: they may go on outside of the button
+		if (e.getID() == MouseEvent.MOUSE_MOVED) {
+			setArrowHovered(isOverArrow(e));
+		}
+		super.processMouseMotionEvent(e);
+	}
+
+	private boolean isOverArrow(MouseEvent e) {
+		return e.getX() >= getWidth() - getInsets().right - ARROW_WIDTH;
+	}
+
+	private void setArrowHovered(boolean hovered) {
+		if (arrowHovered != hovered) {
+			arrowHovered = hovered;
+			repaint();
+		}
+	}
+
+	private boolean isArrowHighlighted() {
+		// the menu may also be opened from elsewhere: only the invoking button is highlighted
+		return isEnabled() && (arrowHovered || popup.isVisible() && popup.getInvoker() == this);
 	}
 
 	@Override
@@ -73,6 +121,11 @@
 			int ay = y + h / 2 - 1;
 			Graphics2D g2 = (Graphics2D) g.create();
 			SwingUtils.enableAntiAliasing(g2);
+			if (c instanceof JSplitIconButton && ((JSplitIconButton) c).isArrowHighlighted()) {
+				Color fg = c.getForeground();
+				g2.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 48));
+				g2.fillRect(x + w, y, ARROW_WIDTH, h);
+			}
 			g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
 			g2.fill(new Polygon(new int[] { ax, ax + 6, ax + 3 }, new int[] { ay, ay, ay + 3 }, 3));
 			g2.dispose();
